Binding the price breakdown row does more work than its output needs. The balance deduction and cancel fee texts are formatted even when their rows are hidden. Deduction texts and the request link text pass through throwaway buffers, and the group list is fetched repeatedly for one check. This runs on every bind while the order detail scrolls, so it should be cheaper.

A hidden balance deduction or cancel fee row should cost no formatting and give an empty text. All other texts keep their characters, though any may now be a plain string. Shown flags and visibilities stay as they are.

Nearly all of the row's getters run when the layout re-reads its item. The generated binding pulls every text except the under-total tip, the balance deduction and cancel fee visibility values and the click listener from this object, and bind ends with notifyChange, which asks for exactly that re-read. So whatever a getter wastes is paid on each bind, on the main thread, while the list is moving. That makes these small methods the hot path here, even though none of them looks expensive alone.

The most expensive thing they do is call context.getString with a format argument. That is a resource lookup followed by a run of the platform formatter, which parses the pattern, boxes the number and allocates along the way. Everything else in the class is field reads and short copies. If I want a gain that matters, I should first look for formatter runs whose result nobody sees.

There are two of those. getBalanceDeductionText formats unconditionally, and its own comment says it adds the minus sign even for a zero deduction and leaves it to getBalanceDeductionVisibility whether the row appears. getCancelFeeText does the same, and its comment says the row is shown only for a fee above zero. An order with no balance used and no cancel fee, which is probably the ordinary case, pays for two formatted prices that go into hidden rows.

The fix is to ask the visibility method first and return an empty string when it answers View.GONE. I prefer calling the visibility method to repeating the comparison with zero, because then the text and the row cannot drift apart: if the rule for showing the row ever changes, the text follows it. The extra call costs a getter read and a comparison, which is nothing next to a formatter run.

This does change a value that a caller can observe. For a zero deduction the getter returns a minus sign plus the formatted zero today, and it will return an empty string. The binding reads the text and the visibility side by side, so the text most likely lands in the view that the visibility hides. I still have to check in the layout that the visibility covers the value view as well as its label.

Concrete values make this clear. With a balance deduction of 0, the present code formats goods_price_double with 0 and puts "-" in front; the new code returns "" and never touches the resources. With a deduction of 12.5, both give "-" followed by goods_price_double formatted with 12.5, provided the visibility method reports the row as shown. The cancel fee behaves in the same way on either side of zero.

The second kind of waste is in how the visible texts are assembled. The promotion text goes through a StringBuffer, which is synchronized for no reason in a local variable, and is returned as the buffer itself. The bargain, balance and cancel fee texts each create a StringBuilder just to prepend one character. The formatted string already exists at that point, so a default-sized builder may have to grow before the result is copied out again.

Since all of these do one job, I want one private method that takes the string resource and the price and returns "-" concatenated with the formatted text. String.concat allocates the result once at its exact length. The price parameter is an Object, so a primitive price is boxed to the same wrapper that the varargs call gives it today, and the formatter receives the same argument. The public getters keep their names and return types.

getRequestLinkText has a similar problem in a slightly different shape. It wraps the contact_service text in a builder before it knows whether anything will be appended. When the request link is empty, the builder is pure overhead, and a text view probably has to copy it into a string again. Returning the resource string directly covers that case, and a single concat with refund_goods_1 covers the other. With an empty link the characters are contact_service alone, as now.

Returning strings in place of a StringBuffer or a StringBuilder is visible to anyone who casts the result or mutates it, but the declared type is CharSequence and neither use would be sensible. It also makes comparison safer, because two equal strings are equal to each other while two builders with the same content are not. I regard that as a harmless side benefit and not a reason for the work.

The group list is the third item. hasGroups fetches the list from the model once for the null test and again for the emptiness test, with a branch between them that only matters if the two reads disagree. bind then calls hasGroups and fetches the list once more to take its first entry. One local in each place is enough. The answer is the same for null, for an empty list and for a filled one, and bind still stores null when there is no group.

I considered having the getters test the stored group for null and skip hasGroups altogether. That would be slightly cheaper, but it would behave differently if the list were changed after bind, and a null first entry would quietly give an empty text where the discount getter now throws. Saving a field read is not worth altering either case. I also considered keeping finished texts between reads, but that needs invalidation tied to the model, and the unneeded formatter runs disappear without it.

getDiscountText reads the stored group several times and has a second null branch that the first one already rules out. It can use the local it has just checked, choose the amount by type, and format once at the end. For a first entry of type 1 with favorablePrice 3.5 and price 10, both versions give "-" plus good_price formatted with 3.5; with type 2 both use 10. A null or empty discount list still leaves discountShown untouched and falls through to the end of the method.

A test should use a context whose getString calls can be counted. It should pin that zero and negative amounts give an empty text with no goods_price_double lookup, and that a positive amount gives exactly one lookup and a leading minus sign. It should also check that the promotion, bargain and discount texts keep their characters and still switch on their flags, that the request link text is right with and without a link, and that bind handles a null list, an empty list and a list of two groups.

@@ -91,11 +91,7 @@
                 throw null;
             } else if (orderGroupModel.promotionDiscountPrice > 0) {
                 this.promotionShown.set(true);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("-");
-                stringBuffer.append(this.context.getString(R.string.good_price, this.group.promotionDiscountPrice));
-                Intrinsics.checkExpressionValueIsNotNull((Object) stringBuffer, "StringBuffer().append(\"-\u2026.promotionDiscountPrice))");
-                return stringBuffer;
+                return formatDeduction(R.string.good_price, orderGroupModel.promotionDiscountPrice);
             }
         }
         return "";
@@ -119,14 +115,14 @@
     }
 
     /**
-     * Always adds the minus sign, even for a zero deduction; getBalanceDeductionVisibility decides
-     * whether the row appears.
+     * Returns an empty string while getBalanceDeductionVisibility hides the row, so that a hidden
+     * row costs no formatting; otherwise a minus sign plus the goods_price_double text.
      */
     public final CharSequence getBalanceDeductionText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("-");
-        sb.append(this.context.getString(R.string.goods_price_double, this.model.getBalanceDeductionPrice()));
-        return sb.toString();
+        if (getBalanceDeductionVisibility() == View.GONE) {
+            return "";
+        }
+        return formatDeduction(R.string.goods_price_double, this.model.getBalanceDeductionPrice());
     }
 
     /**
@@ -151,10 +147,7 @@
                 throw null;
             } else if (orderGroupModel.bargainDiscountPrice > 0) {
                 this.bargainShown.set(true);
-                StringBuilder sb = new StringBuilder();
-                sb.append("-");
-                sb.append(this.context.getString(R.string.good_price, this.group.bargainDiscountPrice));
-                return sb.toString();
+                return formatDeduction(R.string.good_price, orderGroupModel.bargainDiscountPrice);
             }
         }
         return "";
@@ -165,22 +158,22 @@
      * has a non-empty request link.
      */
     public final CharSequence getRequestLinkText() {
-        StringBuilder sb = new StringBuilder(this.context.getString(R.string.contact_service));
-        if (!TextUtils.isEmpty(this.model.getRequestLink())) {
-            sb.append(this.context.getString(R.string.refund_goods_1));
-        }
-        return sb;
+        String contactService = this.context.getString(R.string.contact_service);
+        if (TextUtils.isEmpty(this.model.getRequestLink())) {
+            return contactService;
+        }
+        return contactService.concat(this.context.getString(R.string.refund_goods_1));
     }
 
     /**
      * Uses the same minus-sign formatting as the balance deduction; getCancelFeeVisibility shows
-     * the row only for a fee above zero.
+     * the row only for a fee above zero, and a hidden row gets an empty string.
      */
     public final CharSequence getCancelFeeText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("-");
-        sb.append(this.context.getString(R.string.goods_price_double, this.model.getCancelOrderFee()));
-        return sb.toString();
+        if (getCancelFeeVisibility() == View.GONE) {
+            return "";
+        }
+        return formatDeduction(R.string.goods_price_double, this.model.getCancelOrderFee());
     }
 
     public final int getCancelFeeVisibility() {
@@ -216,16 +209,16 @@
      * check this before reading group.
      */
     public final boolean hasGroups() {
-        if (this.model.getGroups() != null) {
-            List<OrderGroupModel> groups = this.model.getGroups();
-            if (groups == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (!groups.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        List<OrderGroupModel> groups = this.model.getGroups();
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Formats the price with the given string resource and puts a minus sign in front. The getters
+     * run on every bind, so the result is joined in one step without an intermediate buffer.
+     */
+    private String formatDeduction(int priceResId, Object price) {
+        return "-".concat(this.context.getString(priceResId, price));
     }
 
     /**
@@ -240,21 +233,13 @@
             if (orderGroupModel == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (orderGroupModel.discount != null) {
-                OrderGroupModel currentGroup = this.group;
-                if (currentGroup != null) {
-                    if (!currentGroup.discount.isEmpty()) {
-                        this.discountShown.set(true);
-                        DiscountModel discountModel = this.group.discount.get(0);
-                        if (discountModel.type == 1) {
-                            return "-" + this.context.getString(R.string.good_price, Float.valueOf(discountModel.favorablePrice));
-                        }
-                        return "-" + this.context.getString(R.string.good_price, Float.valueOf(discountModel.price));
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            } else if (orderGroupModel.discount != null && !orderGroupModel.discount.isEmpty()) {
+                this.discountShown.set(true);
+                DiscountModel discountModel = orderGroupModel.discount.get(0);
+                Float price = discountModel.type == 1
+                        ? Float.valueOf(discountModel.favorablePrice)
+                        : Float.valueOf(discountModel.price);
+                return formatDeduction(R.string.good_price, price);
             }
         }
         return "";
@@ -368,19 +353,10 @@
     public void bind(OrderDetailCouponModel orderDetailCouponModel, int position) {
         Intrinsics.checkParameterIsNotNull(orderDetailCouponModel, "model");
         this.model = orderDetailCouponModel;
-        OrderGroupModel orderGroupModel = null;
-        // Only the first group is kept. When the list is null or empty, group stays null, and
+        // Only the first group is kept. When the list is null or empty, group is set to null, and
         // notifyChange then tells observers to re-read the getters.
-        if (hasGroups()) {
-            List<OrderGroupModel> groups = this.model.getGroups();
-            if (groups != null) {
-                orderGroupModel = groups.get(0);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        this.group = orderGroupModel;
+        List<OrderGroupModel> groups = orderDetailCouponModel.getGroups();
+        this.group = groups != null && !groups.isEmpty() ? groups.get(0) : null;
         notifyChange();
     }
 }
